The upgrade path of the database helper builds its SQL by hand in several places, in three different styles. Step 2 spells out four nearly identical StringBuilder blocks to add the invitees, creator_id, creator and alerted columns. Steps 1 and 5 drop a table once by string concatenation and once by a builder. The table names "event" and "Notification" are repeated as bare literals. This makes the upgrade steps hard to read and easy to get wrong when the next version needs another column or table. The upgrade should read as a short list of schema steps. The SQL that runs, and its order, must stay exactly as it is today.

Today, onUpgrade in DBHelper runs cumulative steps keyed on oldVersion. Step 1 drops the old card table with a concatenation split over two lines, "DROP TABLE IF EXISTS " plus "event". Step 2 declares four StringBuilders: sqlAddInvitees, sqlAddCreatorId, sqlAddCreator and sqlAddAlerted. Each one appends "ALTER TABLE ", "event", " ADD COLUMN " and a column name. It then executes the four in order and finishes with an UPDATE that sets alerted to 0. Step 5 uses yet another builder, sqlDropNotification, to drop "Notification" before it recreates the notification schema. Four different ways to write two kinds of statement is the awkwardness I want to remove.

The repetition is the real weakness. The four ALTER blocks differ only in the column name. Eight lines of builder code hide that step 2 amounts to "add these four columns to the event table". The literal "event" appears six times in step 1 and step 2, including the UPDATE. A typo in any one of them would only show up on a device that upgrades from version 2, which is the path least likely to be exercised by hand.

I plan to give DBHelper two small private static helpers. dropTable runs "DROP TABLE IF EXISTS " followed by the table name. addColumn runs "ALTER TABLE " + table + " ADD COLUMN " + column. Next to VERSION I declare a constant for the legacy card table name "event", an array of the four step-2 columns in their current order, and a constant for "Notification". Step 2 then becomes a loop over the array plus the UPDATE. Steps 1 and 5 each become one dropTable call.

I considered going further and folding the transaction boilerplate of insert, bulkInsert, delete and update into one helper. Their error handling genuinely differs, though. insert catches and logs, then throws SQLException when rowId is not positive. bulkInsert swallows the exception before throwing. delete and update let the original exception propagate. A shared helper would either blur those differences or need a callback type that adds more code than it saves. The getType/matchTable pair also looks duplicated, but the two switches deliberately differ on FEEDS. Merging them would risk turning the FEEDS MIME type into an exception or the other way round. The upgrade SQL is the one place where the duplication is pure and nothing depends on the shape.

The exact SQL text must not change, because it runs against users' stored databases. Under the present lines, a version-2 database executes "ALTER TABLE event ADD COLUMN invitees", then the same for creator_id, creator and alerted, then "UPDATE event SET alerted=?" with 0. Under the new lines, the loop walks the array {"invitees", "creator_id", "creator", "alerted"} in that order. addColumn produces the identical four strings with the same spacing, and the UPDATE becomes "UPDATE " + LEGACY_CARD_TABLE + " SET alerted=?", which is again "UPDATE event SET alerted=?" with the same bind argument. Nothing about the column types changes: they stay untyped, and I keep the comment saying SQLite accepts that.

For a version-1 database, step 1 today runs "DROP TABLE IF EXISTS event" and then CardDbInfo.TABLE.create. Afterwards it runs dropTable(db, "event"), which yields the same string, followed by the same create call. Step 2 is still guarded by oldVersion == 2, so it is still skipped there. Step 5 still drops "Notification" before NotificationDbInfo.TABLE.create, and the create calls for calendars and cards before it stay in place. The order of every statement across steps 1 to 5 is unchanged.

The edge cases are mostly about what must stay. The table name "Notification" keeps its capital N, because SQLite table names are case-insensitive but I do not want to reason about that. The array order decides the order of the added columns, since each ADD COLUMN appends its column at the end of the table. I keep it as today anyway so that the generated schema text, which a schema comparison may look at, lists the columns in the same order. The helpers are static and private to DBHelper, so nothing outside DataProvider can call them. getDBHelper, mDBHelper, DBLock and the URI constants that other helpers and tests reach are untouched.

The comments need a little care. The comment about untyped columns moves into the loop and into addColumn's javadoc. The comment about discarded cards in step 1 and the explanation of the alerted NULL stay where they are. The step 5 comment about dropping Notification rows remains true, because dropTable still discards the table with its rows. No comment elsewhere describes the builders, so none becomes false.

A test should upgrade a database created at version 2 and one created at version 1. It should then compare the resulting schema with a fresh onCreate schema, column lists included. The existing test already reads a fresh schema from getDBHelper().getReadableDatabase() and resets mDBHelper by reflection, so it probably has most of this machinery. Pinning the version-2 path matters most, because that is where the loop replaces hand-written statements. It should also check that pre-existing rows end with alerted equal to 0 rather than NULL.

The public behaviour of the provider is therefore identical. Callers through the content resolver see the same tables, and an upgraded database has the same schema and data as before. The only difference is that adding a column in a future step becomes one array entry or one addColumn call instead of another four-line builder.

@@ -98,10 +98,36 @@
          * next open. The steps in onUpgrade handle old versions 1 through 5.
          */
         private static final int VERSION = 6;
+        /**
+         * The card table name that upgrade steps 1 and 2 work on.
+         */
+        private static final String LEGACY_CARD_TABLE = "event";
+        /**
+         * Columns that step 2 adds to the legacy card table, in the order they are added.
+         */
+        private static final String[] V2_CARD_COLUMNS = {"invitees", "creator_id", "creator", "alerted"};
+        /**
+         * The notification table that step 5 drops before creating it again.
+         */
+        private static final String LEGACY_NOTIFICATION_TABLE = "Notification";
         private Context context;
 
         private DBHelper(Context context) {
             super(context, DB_NAME, null, VERSION);
+        }
+
+        /**
+         * Drops the named table if it exists, discarding its rows.
+         */
+        private static void dropTable(SQLiteDatabase db, String table) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+
+        /**
+         * Adds a column without a declared type to the named table, which SQLite accepts.
+         */
+        private static void addColumn(SQLiteDatabase db, String table, String column) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
         }
 
         /**
@@ -126,27 +152,17 @@
             //1.重建卡片表
             if (oldVersion <= 1) {
                 // Cards stored before this point are discarded along with the old table.
-                db.execSQL("DROP TABLE IF EXISTS " +
-                        "event");
+                dropTable(db, LEGACY_CARD_TABLE);
                 CardDataHelper.CardDbInfo.TABLE.create(db);
             }
             //2.卡片表增加新字段
             if (oldVersion == 2) {
-                StringBuilder sqlAddInvitees = new StringBuilder();
                 // The columns are added without a declared type, which SQLite accepts.
-                sqlAddInvitees.append("ALTER TABLE ").append("event").append(" ADD COLUMN ").append("invitees");
-                StringBuilder sqlAddCreatorId = new StringBuilder();
-                sqlAddCreatorId.append("ALTER TABLE ").append("event").append(" ADD COLUMN ").append("creator_id");
-                StringBuilder sqlAddCreator = new StringBuilder();
-                sqlAddCreator.append("ALTER TABLE ").append("event").append(" ADD COLUMN ").append("creator");
-                StringBuilder sqlAddAlerted = new StringBuilder();
-                sqlAddAlerted.append("ALTER TABLE ").append("event").append(" ADD COLUMN ").append("alerted");
-                db.execSQL(sqlAddInvitees.toString());
-                db.execSQL(sqlAddCreatorId.toString());
-                db.execSQL(sqlAddCreator.toString());
-                db.execSQL(sqlAddAlerted.toString());
+                for (String column : V2_CARD_COLUMNS) {
+                    addColumn(db, LEGACY_CARD_TABLE, column);
+                }
                 // Existing cards are not alerted yet; a NULL keeps them out of queryForReminders.
-                db.execSQL("UPDATE event SET alerted=?", new Object[]{0});
+                db.execSQL("UPDATE " + LEGACY_CARD_TABLE + " SET alerted=?", new Object[]{0});
             }
             //3.增加联系人表
             if (oldVersion <= 3) {
@@ -163,9 +179,7 @@
                 // discarded when it is dropped, before the notification schema is created again.
                 CalendarDataHelper.CalendarDbInfo.TABLE.create(db);
                 CardDataHelper.CardDbInfo.TABLE.create(db);
-                StringBuilder sqlDropNotification = new StringBuilder();
-                sqlDropNotification.append("DROP TABLE IF EXISTS ").append("Notification");
-                db.execSQL(sqlDropNotification.toString());
+                dropTable(db, LEGACY_NOTIFICATION_TABLE);
                 NotificationDataHelper.NotificationDbInfo.TABLE.create(db);
             }
         }
